The banner carousel on the helper home screen keeps auto-scrolling when nobody can see it. Hiding the fragment, opening a page from it or sending the app to the background only skips one tick, and the pager then advances every 4 seconds out of sight. A finger resting on the banner also only holds it for one tick. Auto-scroll should stop while this screen is hidden or paused and resume one full period after it is shown again. It should also stay still for as long as the user holds the banner, with the existing one-tick pause after release kept.

Today the carousel is driven by one repeating AlarmManager alarm that SetPic schedules with setRepeating on AlarmManager.RTC. The first trigger is System.currentTimeMillis() and the period is 4000 ms. The only thing that can hold it back is PagerTouchFlag. The receiver skips a tick and clears the flag when the flag is set, and otherwise calls setCurrentItem with the current item plus one. Two things set the flag: the touch listener, which sets it on every MotionEvent, and setUserVisibleHint(false). So in every case the pause lasts exactly one tick, and the alarm itself runs until onDestroy cancels it.

That has visible effects. Say the user switches to another tab for 20 seconds. Ticks arrive at roughly 4, 8, 12, 16 and 20 seconds. The first is swallowed by the flag set on hiding, and the other four each advance the pager. The user comes back to a banner four pages on from where they left it. The same happens when a banner or an icon opens the Browser activity. The fragment stays alive underneath, the receiver is still registered on the activity, and the alarm keeps broadcasting the whole time. It is also wasteful to keep an alarm firing every 4 seconds while the app sits in the background.

A held finger has a similar gap. ACTION_DOWN sets the flag and the next tick clears it. If the finger then rests still long enough to produce no further events, the tick after that slides the page out from under it.

I want the alarm itself to stop when the carousel cannot be seen, rather than fight it with more flags. A repeating alarm that keeps firing into a receiver that ignores it still costs a broadcast every period. Cancelling it is cheap because onDestroy already shows how: am.cancel(pendingIntent). The PendingIntent is built with the same action and request code 0 every time, so calling setRepeating again with it replaces any earlier alarm instead of adding a second one. Starting and stopping can therefore be called freely and in any order.

So I am adding two small private helpers. startAutoScroll(firstDelay) schedules the alarm, and stopAutoScroll() cancels it. Both do nothing while am or pendingIntent is still null, which is the case until SetPic has run with a non-empty banner list. SetPic keeps registering the receiver and creating pendingIntent and am exactly as now. It no longer calls setRepeating directly. Instead it starts the scroll only when getUserVisibleHint() and isResumed() are both true. If the banner response arrives while another tab is shown, the carousel is built but stays still until it is shown. The period moves into a constant so the helper and the first-delay argument use the same 4000 ms.

The visibility signals come from two places. Inside MainActivity the fragment sits in a fragments list, probably fed to a pager adapter that drives setUserVisibleHint. InitMainActivity creates it on its own, where the hint probably stays at its default of true. So setUserVisibleHint stops the alarm when the fragment is hidden. When it is shown again, it starts the alarm only if the fragment is resumed. That guard matters because the hint can arrive before the fragment is attached. New onPause and onResume overrides handle the rest. onPause stops the alarm, which covers opening Browser and leaving the app. onResume starts it again only if getUserVisibleHint() is true, so a resumed but off-screen tab stays quiet.

On resume and re-show, the first tick is due one full period later: firstDelay is the interval. With a zero delay the page would slide the moment the user lands on it, which looks like a glitch. SetPic keeps its present behaviour of a tick due immediately, so a refresh still advances the freshly built carousel as it does today. startAutoScroll also clears PagerTouchFlag. A fresh start already gives a whole period of stillness, and a flag left over from before the pause would otherwise stretch the first wait to 8 seconds.

With the alarm stopped while hidden, setting PagerTouchFlag on hide is no longer needed, so that line goes. The file header comment describes the old "hiding sets the flag, one tick skipped" behaviour, and the PagerTouchFlag field comment describes a one-period pause after a touch. I am rewriting the header to say the alarm stops while hidden or paused, that a held finger blocks ticks, and that release skips one more, and the field comment to say the pause follows a touch being released. The onDestroy comment stays true: it now calls stopAutoScroll(), which performs the same null-checked cancel before the receiver is unregistered.

For holding, I am adding a second boolean, PagerHeldFlag. The touch listener looks at event.getActionMasked(). ACTION_DOWN and ACTION_MOVE set PagerHeldFlag. ACTION_UP and ACTION_CANCEL clear it and set PagerTouchFlag. Other masked actions, such as extra pointers going down or up, change nothing. The receiver returns early while PagerHeldFlag is true, without touching PagerTouchFlag. That way the one-tick pause after release is not used up while the finger is still down. The listener still returns false, so the ViewPager keeps handling the swipe exactly as before.

ACTION_CANCEL matters here. If a parent steals the gesture, for example a vertical scroll container, the pager receives a cancel. Treating it like a release keeps PagerHeldFlag from getting stuck. I deliberately do not clear PagerHeldFlag in startAutoScroll. If a refresh rebuilds the carousel while the user's finger is down, the immediate tick from SetPic should still be held off, and the coming UP or CANCEL clears the flag anyway.

Some alternatives the code itself suggests fall short. One is to keep setting PagerTouchFlag on every touch event and simply not clear it in the receiver. Then nothing would ever clear it after a still hold. Another is to unregister the receiver on pause instead of cancelling the alarm. The alarm would keep broadcasting for nothing, and SetPic's unregister-before-register logic would have to track an extra state. Cancelling the alarm leaves the receiver's lifetime exactly as it is.

Two examples show the difference. Take three banners with the user on the page at item 300, which maps to dot 300 % 3 = 0. The user switches tabs for 20 seconds. Today the pager ends at item 304, showing dot 304 % 3 = 1. With the change it stays at item 300, and the first advance to 301 happens about 4 seconds after the tab is shown again. In the second example the user presses and holds still on the banner for 10 seconds. Today the tick near 4 seconds clears the flag and the one near 8 seconds advances the page under the finger. With the change, both ticks return early. On release PagerTouchFlag is set, so the next tick is skipped as well, and the page first moves on the tick after that.

A test should pin several points. No setCurrentItem call happens between setUserVisibleHint(false) and setUserVisibleHint(true), and none between onPause and onResume. After being shown, the first advance comes only after one interval. A banner response that arrives while hidden builds the pages but schedules nothing. Holding the banner blocks every tick until ACTION_UP, and exactly one tick is skipped after that. An ACTION_CANCEL releases the hold the same way. Calling setUserVisibleHint before the first SetPic, or before attach, must not crash, because both helpers bail out while am is null.

@@ -2,9 +2,11 @@
  * Builds a home screen with an auto-scrolling banner carousel, a row of shortcut icons and a badge
  * for new academic activities. The view is inflated once; UIinit wires the icons, then InitData
  * posts the "largerPic" and "checknewactivity" requests. When a non-empty banner list arrives,
- * SetPic builds the pages and index dots, registers a receiver and starts a repeating alarm every
- * 4000 ms. On each tick the receiver advances the pager unless PagerTouchFlag is set; a touch or
- * hiding the fragment sets it, so exactly one tick is skipped. onDestroy cancels the alarm and
+ * SetPic builds the pages and index dots, registers a receiver and, if the fragment is shown and
+ * resumed, starts a repeating alarm every 4000 ms. The alarm is stopped while the fragment is
+ * hidden or paused and restarts one period after it is shown again. On each tick the receiver
+ * advances the pager unless a finger is on the banner or PagerTouchFlag is set; releasing the
+ * banner sets the flag, so one more tick is skipped. onDestroy cancels the alarm and
  * unregisters the receiver.
  */
 package com.obvetor.kingmed_doc.module.KingmedHelper;
@@ -70,9 +72,17 @@
     private ImageView                 academicQuantity;
     /**
      * When true, the next alarm tick clears it instead of scrolling, so auto-scroll pauses for one
-     * 4000 ms period after a touch.
+     * 4000 ms period after a touch is released.
      */
     private boolean                   PagerTouchFlag = false;
+    /**
+     * True while a finger is down on the banner; every tick is skipped until it is lifted.
+     */
+    private boolean                   PagerHeldFlag  = false;
+    /**
+     * Period of the auto-scroll alarm, also used as the first delay when scrolling resumes.
+     */
+    private final static long         AUTO_SCROLL_INTERVAL = 4000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +104,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the fragment makes the next tick a no-op rather than scrolling a page that is not
-        // shown.
-        if (!isVisibleToUser) PagerTouchFlag = true;
+        // The alarm is stopped while the fragment is hidden so no page is scrolled out of sight,
+        // and restarted one full period later when it is shown again.
+        if (isVisibleToUser) {
+            if (isResumed()) startAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @Override
@@ -107,6 +121,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground resumes scrolling only if this page is the one shown.
+        if (getUserVisibleHint()) startAutoScroll(AUTO_SCROLL_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening another screen or leaving the app stops the carousel until onResume.
+        stopAutoScroll();
     }
 
     /**
@@ -203,18 +231,49 @@
         // replaces the earlier alarm instead of adding one.
         pendingIntent = PendingIntent.getBroadcast(getActivity().getApplicationContext(), 0, intent, 0);
         am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-        // RTC does not wake the device. The first tick is due immediately, then every 4000 ms,
-        // though the system may deliver repeating alarms inexactly.
-        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 4000, pendingIntent); // 4000ms执行一次tick
+        // A carousel built while the fragment is hidden or paused waits for setUserVisibleHint or
+        // onResume to start it; otherwise the first tick is due immediately.
+        if (getUserVisibleHint() && isResumed()) startAutoScroll(0);
         circleViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the swipe to the pager; the flag only suppresses the next
-                // auto-scroll.
-                PagerTouchFlag = true;
+                // Returning false leaves the swipe to the pager. Ticks are skipped while the finger
+                // is down, and the first one after it is lifted is skipped too.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN :
+                    case MotionEvent.ACTION_MOVE :
+                        PagerHeldFlag = true;
+                        break;
+                    case MotionEvent.ACTION_UP :
+                    case MotionEvent.ACTION_CANCEL :
+                        PagerHeldFlag = false;
+                        PagerTouchFlag = true;
+                        break;
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Schedules the repeating scroll tick, the first one firstDelay ms from now. Does nothing until
+     * SetPic has created the alarm.
+     */
+    private void startAutoScroll(long firstDelay) {
+        if (am == null || pendingIntent == null) return;
+        // A fresh start already gives a pause, so a skip left over from before is dropped.
+        PagerTouchFlag = false;
+        // RTC does not wake the device. The same PendingIntent replaces any earlier alarm, and the
+        // system may deliver repeating alarms inexactly.
+        am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + firstDelay, AUTO_SCROLL_INTERVAL,
+                        pendingIntent); // 4000ms执行一次tick
+    }
+
+    /**
+     * Cancels the scroll tick; the receiver stays registered so startAutoScroll can resume it.
+     */
+    private void stopAutoScroll() {
+        if (am != null && pendingIntent != null) am.cancel(pendingIntent);
     }
 
     private void UIinit() {
@@ -320,6 +379,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("PicScrollBroadCastAction")) {
+                // While the finger is still on the banner the tick is ignored without using up the
+                // skip that follows its release.
+                if (PagerHeldFlag) return;
                 if (!PagerTouchFlag) {
                     // Advances one page with smooth scrolling, which uses the 1500 ms scroller
                     // duration set in SetPic.
@@ -336,7 +398,7 @@
         super.onDestroy();
         // The alarm is cancelled first so no broadcast is sent for a receiver that is about to be
         // removed.
-        if (am != null && pendingIntent != null) am.cancel(pendingIntent);
+        stopAutoScroll();
         if (alarmBroadCast != null) getActivity().unregisterReceiver(alarmBroadCast);
     }
 
